When a user starts an attachment download on the mailbox message screen and the screen is paused before it ends, the result is lost. The file never opens and a failure is never reported, so the user comes back to a download that seems to have vanished and has to start it again. When the screen resumes, it should handle every download that ended in the meantime, success or failure, just as if it had stayed active. Results belonging to a message that is no longer selected should be dropped silently. Downloads that end on an active screen should behave as they do now.

The outcome of a download travels only as a MAILBOX_MSG_SELECTED_DOWNLOAD_ATTACHMENT_CHANGE notification. The callbacks in retrieveAttachment build an SPMAttachmentFile, push it with READY or ERROR, and keep nothing. The comment on onResume says that it re-registers after a pause and catches up on changes pushed while the receiver was off. That catching up covers only the selected message, which is read again from the shared model. A download result has no such second source, so a notification pushed during the pause reaches nobody on this screen.

The repair has to give the result a place to wait. I let the controller remember each finished download until the fragment has received it. MessageFragmentImpl holds the controller in a val, so the controller outlives a pause and can carry the list. An entry is recorded just before the notification is pushed, the receiver removes it when the notification arrives, and onResume hands over whatever is left. Every outcome, including the immediate ERROR for an attachment without an id, goes through the same helper, so the two steps cannot drift apart.

One alternative is to leave the download receiver registered during a pause. The fragment would then be asked to open a file while the user is elsewhere, which is the situation the unregistering avoids. Another is an active flag, with results stored only when it is false. That misses a result that is pushed while the screen is active but delivered after the pause, if the bus delivers asynchronously. Recording first and removing on receipt does not depend on that timing. The notification itself is still pushed with the same name, state and payload, so any other listener gets what it gets today.

Take mail "42" with an attachment named "a.pdf", and suppose the response arrives while the screen is paused. Under the present lines READY is pushed, no receiver of this controller is registered, and the following onResume calls only registerOnSelectedMsg, registerOnMsgDownloadAttachment and showMessage. With the new lines, the entry for "42" is still in pendingDownloads at that point, so readAttachment is called with the file right after showMessage. If the request fails instead, errorRetrieveAttachment is called with the object that carries the view and two nulls.

The selection can change during the pause. If "42" was downloading and the selected message is "43" on resume, opening the old file over the new message would be confusing. Each entry therefore keeps its idMail, and only entries that match the selected id are delivered. The others are discarded, as are all entries when no message is selected, because a null id equals no idMail. The caller passes selectedMessage.id as idMail, so both sides of the comparison are the same kind of id.

Several downloads can end during one pause, so I keep a list and not a single slot. They are handed over in the order in which they ended, and one success does not hide an earlier failure. The list is cleared before the first hand-over, and the receiver removes its entry before it calls the fragment. This matters because opening a file probably starts a viewer and pauses the screen again, and the next resume must not open the same file a second time. The receiver compares by identity, so two failures with equal content stay separate entries, and an IN_PROGRESS notification matches nothing.

The held object still refers to the view that was passed in when the download started. If the fragment rebuilds its rows on resume, that view may be detached by then. I expect this to be harmless, but readAttachment and errorRetrieveAttachment should be checked for it. Delivering after showMessage at least means that the message is drawn before a file is opened.

A test with a fake fragment should let a download finish between onPause and onResume and expect exactly one readAttachment call, then pause and resume again and expect no further call. The same sequence with a failing request should give one errorRetrieveAttachment call. A changed selection should give neither call, and a download that ends while the screen is active should be delivered once and not repeated on the next resume.

@@ -44,6 +44,14 @@
     private var notificationReceiverOnSelectedMsg: SPMNotificationReceiver? = null
     private var notificationReceiverOnMsgDownloadAttachment: SPMNotificationReceiver? = null
 
+    private class PendingDownload(val idMail: String, val dataState: SPMDataState, val file: SPMAttachmentFile)
+
+    /**
+     * Ended downloads that the fragment has not received yet, in the order they ended. Entries
+     * left over from a pause are handed over on the next resume.
+     */
+    private val pendingDownloads = mutableListOf<PendingDownload>()
+
     /**
      * Two clients for the same API: the one built with the extra true flag is used only for the
      * multipart reply post, and this one for every other call.
@@ -62,12 +70,14 @@
 
     /**
      * Re-registers after a pause and redraws from the shared model's current selection, catching
-     * up on any change pushed while the receiver was off.
+     * up on any change pushed while the receiver was off. Downloads that ended in the meantime
+     * are handed over after the redraw.
      */
     override fun onResume() {
         registerOnSelectedMsg()
         registerOnMsgDownloadAttachment()
         activity.showMessage(SPMMainModelBusLine.instance.mailboxModel.selectedMessage)
+        deliverPendingDownloads()
     }
 
     override fun onPause() {
@@ -103,16 +113,38 @@
         if (attachment.id != null) {
             RetrofitClient.call(mailBoxApi.retrieveAttachment(idMail, attachment.id!!), { response ->
                 val name = if (attachment.name != null) attachment.name!! else "attachment"
-                val attachmentFile = SPMAttachmentFile(view, response.source().readByteArray(), name)
-                SPMEventBus.getInstance().pushNotification("MAILBOX_MSG_SELECTED_DOWNLOAD_ATTACHMENT_CHANGE", SPMDataState.READY, attachmentFile)
+                endDownload(idMail, SPMDataState.READY, SPMAttachmentFile(view, response.source().readByteArray(), name))
             }, {
-                val attachmentFile = SPMAttachmentFile(view, null, null)
-                SPMEventBus.getInstance().pushNotification("MAILBOX_MSG_SELECTED_DOWNLOAD_ATTACHMENT_CHANGE", SPMDataState.ERROR, attachmentFile)
+                endDownload(idMail, SPMDataState.ERROR, SPMAttachmentFile(view, null, null))
             })
         } else {
             // Without an id no request is made; ERROR is pushed at once, still carrying the view
             // so the screen can react to it.
-            SPMEventBus.getInstance().pushNotification("MAILBOX_MSG_SELECTED_DOWNLOAD_ATTACHMENT_CHANGE", SPMDataState.ERROR, SPMAttachmentFile(view, null, null))
+            endDownload(idMail, SPMDataState.ERROR, SPMAttachmentFile(view, null, null))
+        }
+    }
+
+    /**
+     * Records the outcome before pushing it, so that it is not lost when no receiver is registered.
+     */
+    private fun endDownload(idMail: String, dataState: SPMDataState, file: SPMAttachmentFile) {
+        pendingDownloads.add(PendingDownload(idMail, dataState, file))
+        SPMEventBus.getInstance().pushNotification("MAILBOX_MSG_SELECTED_DOWNLOAD_ATTACHMENT_CHANGE", dataState, file)
+    }
+
+    /**
+     * Outcomes for a message that is no longer selected are dropped. The list is cleared first, so
+     * a pause caused by opening a file does not lead to a second delivery.
+     */
+    private fun deliverPendingDownloads() {
+        val selectedId = SPMMainModelBusLine.instance.mailboxModel.selectedMessage?.id
+        val downloads = pendingDownloads.filter { it.idMail == selectedId }
+        pendingDownloads.clear()
+        for (download in downloads) {
+            if (download.dataState == SPMDataState.READY)
+                activity.readAttachment(download.file)
+            else
+                activity.errorRetrieveAttachment(download.file)
         }
     }
 
@@ -207,6 +239,8 @@
     private fun registerOnMsgDownloadAttachment() {
         if (notificationReceiverOnMsgDownloadAttachment == null) {
             notificationReceiverOnMsgDownloadAttachment = SPMNotificationReceiver {
+                // Delivered here, so the next resume must not hand it over again.
+                pendingDownloads.removeAll { download -> download.file === it.notifyObject }
                 when ((it.dataState)) {
                     SPMDataState.READY -> {
                         activity.readAttachment(it.notifyObject as SPMAttachmentFile)
